Wrapping a media period in OffsetMediaPeriod with an offset of zero still adds a full layer of callbacks and sample stream wrappers that shifts nothing. Owners should be able to call OffsetMediaPeriod.wrapIfNeeded(mediaPeriod, offsetUs) and get a wrapper only when the timeline really moves.

The constructor stores the period and the offset it is given and never looks at the offset's value. With zero, the object still does everything the class comment describes: it registers itself as the wrapped period's callback, relays callbacks with itself as the source, and unwraps and rewraps sample streams. Adding or subtracting zero changes no position, so all of that is indirection without effect. An owner who wants to avoid it has to test the offset before each construction.

That decision belongs next to the constructor, because this class knows when its shift does nothing. A constructor cannot hand back a different object, so the choice needs a static method returning MediaPeriod. I leave the constructor alone: code that builds an OffsetMediaPeriod directly gets a wrapper for every offset, zero included, and can go on reading its public fields. I also considered folding nested wrappers into one by summing their offsets, but then the wrapped field would no longer hold the period the owner passed in, which could confuse whoever has to release it.

Take a period p. Today new OffsetMediaPeriod(p, 0) yields a new object whose wrapped is p and whose offsetUs is 0. With the new method, wrapIfNeeded(p, 0) returns p itself, while wrapIfNeeded(p, 1000000) returns an OffsetMediaPeriod with wrapped set to p and offsetUs set to 1000000. Negative offsets do move the timeline, so only exact zero takes the short path.

The trap is on the owner's side. The result may not be an OffsetMediaPeriod, so a blind cast fails. A type check is no safe substitute either: if p is already an OffsetMediaPeriod, a zero offset returns it unchanged, and reading its wrapped field would go one layer too deep. The comments therefore tell owners to keep their own reference to p. A test should pin identity for zero, including for an already wrapped p, and both field values for a positive and a negative offset.

@@ -5,6 +5,9 @@
  * out. During prepare the wrapper registers itself as the wrapped period's callback, then relays
  * callbacks outward with itself as the source, so prepare must come before any callback. Sentinel
  * results pass through unshifted.
+ *
+ * An offset of zero shifts nothing, so wrapIfNeeded returns such a period without a wrapper. The
+ * constructor always wraps, whatever the offset.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
         this.wrapped = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    // Returns mediaPeriod itself when offsetUs is zero, and a new OffsetMediaPeriod around it
+    // otherwise. Negative offsets move the timeline too, so they are wrapped.
+    //
+    // The result must not be cast or inspected to get mediaPeriod back: it may be mediaPeriod
+    // itself, which may in turn be an OffsetMediaPeriod that someone else created. Owners that
+    // need the original period later should keep their own reference to it.
+    public static MediaPeriod wrapIfNeeded(MediaPeriod mediaPeriod, long offsetUs) {
+        if (offsetUs == 0) {
+            return mediaPeriod;
+        }
+        return new OffsetMediaPeriod(mediaPeriod, offsetUs);
     }
 
     @Override
